A banner argument can be packed into a Bundle, but nothing here reads one back. Every receiver has to know the key and do its own lookup, and senders that can only supply simple values, such as a deep link or a notification payload, cannot ask for a banner at all. We want one supported way to get the argument out of a Bundle. It should also accept a placement name under "placement_id" and an optional flag under "disable_enter_animation", given as a boolean or as text. An absent or unknown placement name should give no argument, not a crash. Existing callers must keep working unchanged.

The companion object covers only half of the job. It publishes ARGS, whose value is "args", and buildArgs, which takes a placement and an animation flag and returns a Bundle. There is no counterpart that takes a Bundle and returns the argument, so each receiver repeats the knowledge of how it was packed. I know of Java code in the program that does this, with the literal "args" and the getParcelable overload that takes a class. That overload exists only from API 33, so it is no good as a general recipe.

The second gap follows from the form of the value. The header says the argument is a Parcelable under a single key, so a sender must be able to construct a DynamicBannerArg. A deep link or a notification payload carries names and text, not objects of this class. Such a sender can easily say "PRO_TAP", but today that text has nowhere to go.

I want both needs met by one reader, fromArgs, placed beside buildArgs. It tries the parcelable first and falls back to two plain keys, so a receiver need not care which kind of sender it is serving. The order matters when both forms are present: the parcelable is the existing contract, so it wins and the plain keys are ignored. The keys become public constants, because outside senders have to spell them exactly.

One alternative is to have buildArgs write the plain keys too and drop the parcelable. That would break receivers that look for a DynamicBannerArg under "args", so buildArgs stays as it is. Another is to put the fallback inside the parcel reading, but a plain Bundle never contains this class and its creator would never run. Neither the parcel layout nor its creators need to change.

For the lookup under "args" I use the older getParcelable with a single key. It is deprecated but works on every Android version, so a local suppression costs less than a version branch. I ask for a Parcelable and then use a safe cast to DynamicBannerArg. If some other Parcelable sits under that key, the cast gives null and the plain form gets its turn, where a direct generic call would end in a ClassCastException.

A Bundle that has travelled through a parcel needs a class loader that knows this app's classes. Left with the framework's own loader, it may fail to find DynamicBannerArg when the value is unpacked. The reader therefore sets the loader before its first lookup. This does touch the caller's Bundle, but only its loader and none of its entries, and I prefer that to copying the Bundle on each read.

The placement name is matched exactly against the constants, through a small fromName on PlacementId that returns null when nothing fits. The comment on the enum already treats names as the stable identity, since a parcel stores the name and not the ordinal. Outside senders now depend on those names as well, so the comment should warn that renaming a constant breaks them. I keep the match case sensitive, because one accepted spelling is easier to support than several.

The flag needs more care than the name. A sender using typed extras can supply a real boolean, while a payload made only of text supplies "true". Calling getBoolean on a text value falls back to its default, so the request to skip the animation would be silently lost. I look at the raw value instead: a Boolean is used directly, a String goes through toBoolean, and anything else, including a missing key, counts as false. That agrees with the default that buildArgs declares.

Take a Bundle with "placement_id" set to "PRO_TAP" and "disable_enter_animation" set to the text "true". Today a lookup under "args" finds nothing and gives null; fromArgs gives a DynamicBannerArg with PRO_TAP and true. The same Bundle with "pro_tap" gives null, as does an empty or null Bundle. A Bundle from buildArgs with PRO_TAP and no flag comes back as PRO_TAP and false, and reading "args" directly from it still works as before. I mark fromArgs with JvmStatic so that Java receivers can call it on the class itself.

Tests should pin the round trip through buildArgs for both flag values, then the plain form with a boolean, with text and with no flag. They should also cover an unknown name, a missing name, a null Bundle, and a Bundle holding both forms with different placements, where the parcelable must win. A case that writes the Bundle to a Parcel and reads it back before calling fromArgs is worth having too, since that is where the class loader matters. Moving existing receivers over can happen separately.

@@ -3,6 +3,8 @@
  * skipped, wrapped in a Bundle under the public key "args". PlacementId is itself Parcelable and
  * is written by constant name. The outer class writes it inline through its own writeToParcel and
  * reads it back through PlacementId.CREATOR directly, so no class name goes into the parcel.
+ * fromArgs reads the argument out of a Bundle again. It also accepts a plain form made of simple
+ * values, for senders that cannot construct this class.
  */
 package org.cyridex.aiart.presentation.core.global_args
 
@@ -21,6 +23,14 @@
 
         const val ARGS = "args"
 
+        /**
+         * Keys of the plain form, for senders that only have simple values, such as a deep link or
+         * a notification payload. The first holds the name of a PlacementId constant, the second an
+         * optional flag given as a boolean or as text.
+         */
+        const val ARG_PLACEMENT_ID = "placement_id"
+        const val ARG_DISABLE_ENTER_ANIMATION = "disable_enter_animation"
+
         fun buildArgs(placementId: PlacementId, disableEnterAnimation: Boolean = false): Bundle {
             return bundleOf(
                 ARGS to DynamicBannerArg(
@@ -30,13 +40,48 @@
             )
         }
 
+        /**
+         * Reads the argument from a Bundle. The parcelable under ARGS wins, and the plain form is
+         * used only when there is none. Returns null when neither form is present or the plain
+         * form names no known placement.
+         */
+        @JvmStatic
+        fun fromArgs(args: Bundle?): DynamicBannerArg? {
+            if (args == null) return null
+            // A Bundle that went through a parcel may otherwise look for this class in the
+            // framework's own class loader.
+            args.classLoader = DynamicBannerArg::class.java.classLoader
+
+            @Suppress("DEPRECATION")
+            val packed = args.getParcelable<Parcelable>(ARGS) as? DynamicBannerArg
+            return packed ?: fromPlainArgs(args)
+        }
+
+        private fun fromPlainArgs(args: Bundle): DynamicBannerArg? {
+            val placementId = PlacementId.fromName(args.getString(ARG_PLACEMENT_ID)) ?: return null
+            return DynamicBannerArg(
+                placementId = placementId,
+                disableEnterAnimation = readFlag(args, ARG_DISABLE_ENTER_ANIMATION),
+            )
+        }
+
+        // Text-only senders deliver "true" as a string, which getBoolean would ignore.
+        @Suppress("DEPRECATION")
+        private fun readFlag(args: Bundle, key: String): Boolean =
+            when (val value = args.get(key)) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> false
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicBannerArg> = Creator()
     }
 
     /**
      * A parcel holds the constant's name, not its ordinal, so constants can be reordered without
-     * changing how existing names are read.
+     * changing how existing names are read. Senders of the plain form pass the same names, so
+     * renaming a constant breaks them.
      */
     enum class PlacementId : Parcelable {
         ONBOARDING,
@@ -69,6 +114,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PlacementId> = Creator()
+
+            /**
+             * Returns the constant with exactly this name, or null when there is none.
+             */
+            fun fromName(name: String?): PlacementId? =
+                values().firstOrNull { it.name == name }
         }
 
         override fun describeContents(): Int = 0
